The dev-mode test only covers one path: a folder that already holds a script, one new file saved, then a stop. Two situations a developer meets every day are never checked. Dev mode started on an empty scripts folder should still begin watching and run the first script saved there. Pressing enter before saving anything should stop cleanly without running the startup scripts a second time. Each new case would also repeat the job wiring and the stop sequence. That setup should be shared so the cases stay short and focused on behaviour.

The single test today creates `people.cypher` before dev mode starts. It builds a `DevJob` with a full `MavenContext` (project, cypher root folder, log, Bolt URL, username, password) and starts `executeDevMode` on its own thread. It then waits for the "Watching folder: " log line and checks for one Person. It saves `more.cypher`, waits for the count to reach 2, writes a newline to the pipe that replaced `System.in`, joins the thread for up to 30 seconds, and checks the "Live cypher scripting stopped." line. That is a good end-to-end case, but it is the only one, and it always starts with a non-empty folder and always saves before stopping.

Two gaps follow from that. First, nothing pins down what happens when the scripts folder is empty at startup. A dev-mode loop is quite likely to mishandle that: it might skip the watcher when the startup scan finds nothing, or fail on an empty script list. A developer who runs dev mode in a fresh project hits exactly this. Second, nothing checks a stop that comes before any save. The existing stop is always preceded by a file event, so a job that reruns the whole folder on shutdown, or that only notices input after a watch event, would still pass.

I will add one test for each situation. The empty-folder test creates only the `cypher` directory and waits for the watch line. It then asserts zero Person nodes, saves `first.cypher` with a single CREATE, and waits for the count to become 1. Finally it stops dev mode and checks the stopped line. Under the present file no test reaches this state at all. With the new test, the expected values are 0 right after the watch line and 1 after the save.

The early-stop test writes `people.cypher` as the first test does and waits for the watch line, where it expects 1. It then presses enter at once, checks that the thread ends and the stopped line appears, and asserts the count is still 1. If the job reran its startup scripts while shutting down, the count would read 2 and the test would fail. That is the regression I want to catch.

Repeating the builder chain and the stop sequence three times would bury each case's intent. So I pull the job wiring into a `newDevJob(scripts, log, server)` helper, which returns the same `DevJob` the first test builds today with the same username and password. I also pull the stop sequence into `stopDevMode(keys, dev)`: write the newline, flush, join for up to 30 seconds, and assert the thread is no longer alive. I name the builder helper `newDevJob` and not `devJob`, because the existing test has a local variable called `devJob`. Java would allow both names, but sharing one would be confusing to read. The stop helper declares `IOException` and `InterruptedException`, which matches how `await` declares its checked exception, so it needs a `java.io.IOException` import.

I leave the replacement of `System.in` in each test body, inside the same try/finally that restores it. I considered a JUnit before/after pair to do the swap. But the swap must happen before the job thread starts reading, and keeping it next to the `try` makes the restore obvious in every case. The first test keeps all of its assertions. Only its construction and its stop are routed through the helpers, and the stopped-line check stays in the test, so no check is loosened.

On edge cases: each test gets its own `@TempDir`, so the `store` folder and the `cypher` folder are fresh per test and counts cannot leak between cases. I compare with `==` and `assertEquals` on whatever type `server.count` returns, as the existing code already does, so the new calls compile the same way. For the empty-folder case I assume `server.count` of an absent label is 0. That is probably how the embedded server counts, and the assertion will show it right away if not.

I do not add a case for editing an existing file. A single `Files.writeString` on an existing path can produce more than one modify event on some platforms. An assertion of an exact count there would be flaky, and I do not want that from a test meant to guard behaviour. Creating new files is what the current test already relies on, and it is deterministic enough under the 30-second polling window.

The class comment at the top still holds: it describes the pipe swap and the polling, and both new tests use exactly that approach. The comment inside the first test about the pipe being the stop signal moves into the helper's javadoc, together with the 30-second join, so no comment is left describing lines that no longer sit beside it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -41,6 +42,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static DevJob newDevJob(Path scripts, RecordingLog log, EmbeddedBoltServer server) {
+        return DevJob.builder()
+                .mavenContext(MavenContext.builder()
+                        .mavenProject(new MavenProject())
+                        .cypherRootFolder(scripts.toString())
+                        .log(log)
+                        .boltUrl(server.boltUrl())
+                        .boltUsername("neo4j")
+                        .boltPassword("secret")
+                        .build())
+                .build();
+    }
+
+    /**
+     * Writes a newline on the pipe that stands in for standard input, which is the stop signal,
+     * then waits up to 30 seconds for the dev thread to end.
+     */
+    private static void stopDevMode(PipedOutputStream keys, Thread dev) throws IOException, InterruptedException {
+        keys.write('\n');
+        keys.flush();
+        dev.join(30_000);
+        assertFalse(dev.isAlive());
+    }
+
     @Test
     void devRunsScriptsThenEachSavedFileUntilInputArrives() throws Exception {
         Path scripts = Files.createDirectories(folder.resolve("cypher"));
@@ -53,16 +78,7 @@
         System.setIn(new PipedInputStream(keys));
 
         try (EmbeddedBoltServer server = new EmbeddedBoltServer(folder.resolve("store"))) {
-            DevJob devJob = DevJob.builder()
-                    .mavenContext(MavenContext.builder()
-                            .mavenProject(new MavenProject())
-                            .cypherRootFolder(scripts.toString())
-                            .log(log)
-                            .boltUrl(server.boltUrl())
-                            .boltUsername("neo4j")
-                            .boltPassword("secret")
-                            .build())
-                    .build();
+            DevJob devJob = newDevJob(scripts, log, server);
             Thread dev = new Thread(devJob::executeDevMode);
             dev.start();
 
@@ -75,15 +91,61 @@
             Files.writeString(scripts.resolve("more.cypher"), "CREATE (:Person {name: 'Alan'});\n");
             await(() -> server.count("Person") == 2);
 
-            // A newline on the pipe is the stop signal.
-            keys.write('\n');
-            keys.flush();
-            // Waits up to 30 seconds for the dev thread to end.
-            dev.join(30_000);
-            assertFalse(dev.isAlive());
+            stopDevMode(keys, dev);
             assertTrue(log.lines.contains("Live cypher scripting stopped."));
         } finally {
             System.setIn(systemIn);
         }
     }
+
+    @Test
+    void devStartsOnEmptyFolderAndRunsTheFirstSavedScript() throws Exception {
+        Path scripts = Files.createDirectories(folder.resolve("cypher"));
+        RecordingLog log = new RecordingLog();
+        InputStream systemIn = System.in;
+        PipedOutputStream keys = new PipedOutputStream();
+        System.setIn(new PipedInputStream(keys));
+
+        try (EmbeddedBoltServer server = new EmbeddedBoltServer(folder.resolve("store"))) {
+            Thread dev = new Thread(newDevJob(scripts, log, server)::executeDevMode);
+            dev.start();
+
+            // With no scripts on disk the startup run has nothing to do, but watching still starts.
+            await(() -> log.lines.contains("Watching folder: " + scripts));
+            assertEquals(0, server.count("Person"));
+
+            Files.writeString(scripts.resolve("first.cypher"), "CREATE (:Person {name: 'Grace'});\n");
+            await(() -> server.count("Person") == 1);
+
+            stopDevMode(keys, dev);
+            assertTrue(log.lines.contains("Live cypher scripting stopped."));
+        } finally {
+            System.setIn(systemIn);
+        }
+    }
+
+    @Test
+    void devStopsOnInputBeforeAnySaveWithoutRerunningStartupScripts() throws Exception {
+        Path scripts = Files.createDirectories(folder.resolve("cypher"));
+        Files.writeString(scripts.resolve("people.cypher"), "CREATE (:Person {name: 'Ada'});\n");
+        RecordingLog log = new RecordingLog();
+        InputStream systemIn = System.in;
+        PipedOutputStream keys = new PipedOutputStream();
+        System.setIn(new PipedInputStream(keys));
+
+        try (EmbeddedBoltServer server = new EmbeddedBoltServer(folder.resolve("store"))) {
+            Thread dev = new Thread(newDevJob(scripts, log, server)::executeDevMode);
+            dev.start();
+
+            await(() -> log.lines.contains("Watching folder: " + scripts));
+            assertEquals(1, server.count("Person"));
+
+            // Stopping right away must end the thread and leave the startup result untouched.
+            stopDevMode(keys, dev);
+            assertTrue(log.lines.contains("Live cypher scripting stopped."));
+            assertEquals(1, server.count("Person"));
+        } finally {
+            System.setIn(systemIn);
+        }
+    }
 }
